On a device with no accelerometer, the snow globe wallpaper cannot be stirred up. The only thing that scatters the snow in the wallpaper engine is a shake, and without the sensor no shake reading ever arrives, so the main interaction is missing. On such devices a double tap on the wallpaper should scatter the snow with a fixed, medium strength. Touches should still reach the globe as they do today. Devices that have an accelerometer should keep their current behaviour, so a double tap must not become a second trigger there.

The engine scatters the snow from onSensorChanged, which computes a strength from the acceleration beyond gravity and queues scatterSnow to the GL thread through glView.queueEvent. The readings come from the listener that onVisibilityChanged registers when the wallpaper becomes visible. That registration passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener. On a device with no accelerometer, getDefaultSensor returns null, registerListener has nothing to register and returns false, and the code ignores that result. No reading arrives, so the snow never scatters from this path.

Nothing crashes in that case, which is why the gap is easy to miss. The wallpaper renders and takes touches, because onTouchEvent forwards every event to glView. The one gesture that makes a snow globe a snow globe simply does nothing. A substitute therefore has to use input the engine already receives, and touch is the obvious one, since the engine enables touch events and already has the callback.

I choose a double tap over a single tap or a drag. A single tap happens by accident on a home screen and would stir the snow far too often. A drag probably already means something to glView, since the view gets the whole touch stream. A double tap is deliberate and short, and the platform's GestureDetector recognises it with the user's standard timeouts and distances, so I do not have to time presses by hand. What SnowGlobePreviewView does with two quick taps still has to be checked, because it goes on receiving them.

I also considered enabling the double tap everywhere. That would be marginally simpler, but it would change behaviour for people whose wallpaper already responds to shakes, and two stray taps would then disturb a globe they expect to stir by hand. I therefore tie the gesture to the absence of the sensor. To decide that once, I look the accelerometer up in an engine property next to sensorManager and create the detector only when the result is null. A device does not gain a built-in accelerometer while an engine is alive, so a single lookup is enough.

The same property feeds onVisibilityChanged. When it is not null, the listener is registered with the same sensor type and the same SENSOR_DELAY_GAME rate as now. When it is null, I skip the call instead of passing null and relying on registerListener to refuse it. The unregisterListener calls need no condition, because unregistering a listener that was never registered is harmless.

In onTouchEvent the event goes to glView first, exactly as now, and then to the detector if there is one. The detector only observes, and its return value is not used, so it cannot keep an event from the view. Where an accelerometer exists, the detector is null and the safe call does nothing. I also turn off long-press handling on the detector, because holding a finger still has no meaning for this gesture and there is no reason for it to schedule a long-press timeout.

The scatter itself must follow the same route as a shake, since the renderer belongs to the GL thread. Both the sensor callback and the double tap callback would need the same queueEvent expression, so I move it into a small private function that takes the strength. onSensorChanged keeps its threshold and its calculation, and only its last step becomes a call to that function.

A double tap carries no magnitude, so its strength has to be a constant. I pick 0.6, which sits above the middle of the 0 to 1 range. With SHAKE_THRESHOLD at 6 and SHAKE_RANGE at 14, it equals a shake whose excess over gravity is 6 + 0.6 × 14 = 14.4. That is clearly visible motion without being the maximum, and the constant sits beside the shake constants, where it is easy to tune.

Take a device without an accelerometer and two quick taps at the same spot, within the platform's double-tap timeout. At present both taps reach glView.onTouchEvent, and this engine never queues scatterSnow. With the detector in place, both taps still reach glView, and the second press also queues scatterSnow(0.6f) once. Now take a device with the sensor and a reading whose excess is 13. The strength is (13 − 6) / 14 = 0.5 both before and after, and the same two taps go to glView alone.

A few limits deserve a thought. onDoubleTap fires once per pair, so one gesture gives one scatter and not a stream of them. The detector is built while the engine is being constructed, before glView is assigned, but its callback touches glView only when a touch arrives, and by then onCreate has run. The platform creates wallpaper engines on the main thread, which has the looper GestureDetector needs for its handler. A launcher that consumes double taps itself may still leave fewer of them for the wallpaper, and the engine cannot do anything about that.

SnowGlobeWallpaperTest already sets the service up through Robolectric, so that is a natural place for tests. One test should leave the accelerometer out, send two quick taps, and expect exactly one scatter at 0.6, with a single tap giving none. A second should provide an accelerometer, send the same taps, and expect no scatter from them, while a strong reading still produces its proportional strength. A third should make the wallpaper visible and then hidden without the sensor, to pin down that neither step fails. MainActivity refers to the service only by its class, so it needs no change.

@@ -4,7 +4,8 @@
  * view is built in onCreate on the engine's own holder, so every later surface, visibility and
  * touch callback needs onCreate to have run first. Visibility turns the GL thread and the
  * accelerometer listener on and off together, and onDestroy stops both. Shake readings become a
- * 0–1 strength that is queued to the renderer on the GL thread.
+ * 0–1 strength that is queued to the renderer on the GL thread. On a device that has no
+ * accelerometer, a double tap takes the place of the shake and queues a fixed strength.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.wallpaper
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.service.wallpaper.WallpaperService
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import kotlin.math.sqrt
@@ -28,6 +30,14 @@
     inner class SnowGlobeEngine : Engine(), SensorEventListener {
         private lateinit var glView: SnowGlobePreviewView
         private val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+
+        // Null on a device that has no accelerometer, which therefore can never report a shake.
+        private val accelerometer: Sensor? =
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // Stands in for the shake, so it exists only when there is no accelerometer.
+        private val doubleTapDetector: GestureDetector? =
+            if (accelerometer == null) createDoubleTapDetector() else null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -59,11 +69,15 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 glView.onResume()
-                sensorManager.registerListener(
-                    this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+                // Without an accelerometer there is nothing to listen to, and doubleTapDetector
+                // scatters the snow instead.
+                if (accelerometer != null) {
+                    sensorManager.registerListener(
+                        this,
+                        accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME
+                    )
+                }
             } else {
                 // The listener goes first, so no new shake work is queued for a renderer that is
                 // about to pause.
@@ -75,6 +89,8 @@
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             glView.onTouchEvent(event)
+            // The detector only watches: the view has already had every event, taps included.
+            doubleTapDetector?.onTouchEvent(event)
         }
 
         override fun onDestroy() {
@@ -96,15 +112,42 @@
             val excess = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH
             if (excess > SHAKE_THRESHOLD) {
                 val strength = ((excess - SHAKE_THRESHOLD) / SHAKE_RANGE).coerceIn(0f, 1f)
-                glView.queueEvent { glView.renderer.scatterSnow(strength) }
+                scatter(strength)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /**
+         * Queues a scatter of the given 0–1 strength to the renderer on the GL thread.
+         */
+        private fun scatter(strength: Float) {
+            glView.queueEvent { glView.renderer.scatterSnow(strength) }
+        }
+
+        /**
+         * Builds the detector that turns a double tap into a scatter of DOUBLE_TAP_STRENGTH.
+         */
+        private fun createDoubleTapDetector(): GestureDetector {
+            val listener = object : GestureDetector.SimpleOnGestureListener() {
+                // Called once for each double tap, on the second press.
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    scatter(DOUBLE_TAP_STRENGTH)
+                    return true
+                }
+            }
+            return GestureDetector(this@SnowGlobeWallpaperService, listener).apply {
+                // Holding a finger still means nothing here, so no long-press timeout is needed.
+                setIsLongpressEnabled(false)
+            }
+        }
     }
 
     companion object {
         private const val SHAKE_THRESHOLD = 6f
         private const val SHAKE_RANGE = 14f
+
+        // A double tap has no force to measure. This equals a shake with an excess of 14.4.
+        private const val DOUBLE_TAP_STRENGTH = 0.6f
     }
 }
